The pinned side-menu lists treat any item the subclass calls a section as a visible title. That holds even when the title it returns is null, empty or only spaces. Such a section is drawn as an empty title band. Worse, it is pinned, so while its rows scroll the empty band stays stuck at the top of the list and covers the first visible row.

Sections without a usable title should take no visible space and should never be pinned. They should still not be tappable. Sections with a real title must look and behave exactly as today.

Today the adapter treats everything `isSection` reports as a full section. `isPinned` returns `isSection(getItem(position))`, so every section is a candidate for the pinned header. In `getView` the section branch always makes the title view visible, hides the row view and passes `title(item)` straight to `setText`. Nothing looks at what the title actually is.

A null title does not crash, because the platform `TextView` turns null text into an empty string. Empty text is the problem, though. The title view is still visible and still takes its padding and minimum height, so the list shows a blank band. Because `isPinned` is true for that position, the pinned-section view probably copies the band and keeps it above the rows that follow. So a data gap such as a category or city group whose name came back empty turns into a permanent strip of nothing that covers content while scrolling.

Two examples. Take a section whose title is "". Today `getView` leaves the title view VISIBLE with empty text and `isPinned` returns true. After the change the title view is GONE, its text is cleared, and `isPinned` returns false. The same goes for a title of "   ": trimming leaves nothing, so it is treated as blank. A section titled "Audi" is unaffected in both places: the title view is visible with that text and the position is pinned, exactly as now.

I want one definition of "blank" shared by both places that care. That is a small private static helper taking the title string, true for null or for text that is empty after `trim()`. `isPinned` fetches the item once, checks `isSection`, and only then asks for the title and tests it. That order matters: `title` is documented for section rows only, and a subclass may well assume its argument is a section, so I must never call it for ordinary rows. In `getView` I call `title(item)` once, keep the result, and decide from it whether to show or collapse the title view.

For a collapsed section I hide both the title view and the row view. I also clear the title text, so a recycled view that last showed a real title carries nothing stale. When the same view is later bound to a titled section, the branch makes the title visible again and sets the new text, so recycling works in both directions. The outer layout may still have some padding of its own, which I cannot remove from here without knowing the layout. With both children gone, though, the row probably shrinks to almost nothing, which is far better than a full-height pinned blank.

I considered dropping blank sections from the list entirely. That would shift positions, and subclasses and their click handlers probably index into the same list by position, so it would quietly break selection. I also considered hiding the whole convert view. A list item root set to GONE is not reliably laid out at zero height in a `ListView`, so hiding the children is the dependable route. I leave `getItemViewType` alone. A blank section still reports type 0, which is harmless because both types come from the same layout, and it keeps the type stable for recycling.

`isEnabled` stays as it is, so a collapsed section is still not tappable. One subclass overrides `isEnabled` itself and is unaffected. Every subclass keeps its `isSection`, `title` and `bindRow` contracts. The only behaviour a caller can notice is for sections whose title is null or blank: they stop being pinned and stop drawing an empty band. The class comment and the comment on `title` both need to say this, since the class comment currently promises that every section row shows its title and is pinned.

A test should pin down three things. The first is a list where a blank section sits between two titled ones: `isPinned` must be false for the blank section and true for the titled ones, and `isEnabled` must be false for all three. The second is a section titled with whitespace only, which must behave like the empty one. The third is recycling: binding the same convert view first to a titled section, then to a blank one, then to a titled one again must leave the title view GONE with no text in the middle step, and VISIBLE with the right text at the end. Ordinary rows must still get `bindRow` and never trigger a call to `title`.

@@ -14,6 +14,8 @@
  * A side-menu list of section rows (view type 0: a title, pinned while their rows scroll, not
  * tappable) and rows (view type 1), both from one layout: its title view shows on section rows,
  * its row view on the others. A subclass says which items are sections and fills the rows.
+ * A section whose title is null or blank has nothing to show: it is drawn collapsed, with both
+ * views hidden, is never pinned, and is still not tappable.
  */
 public abstract class PinnedListAdapter<T> extends SimpleListAdapter<T> implements PinnedSectionListView.PinnedSectionProvider {
 
@@ -32,7 +34,10 @@
 
     protected abstract boolean isSection(T item);
 
-    /** The title of a section row. */
+    /**
+     * The title of a section row. Only called for sections; a null or blank title collapses the
+     * row and keeps it from being pinned.
+     */
     protected abstract String title(T item);
 
     /** Fills the row view of a non-section row. */
@@ -55,7 +60,9 @@
 
     @Override
     public boolean isPinned(int position) {
-        return isSection(getItem(position));
+        T item = getItem(position);
+        // a section without a title would only pin an empty band over the rows below it
+        return isSection(item) && !isBlank(title(item));
     }
 
     @Override
@@ -67,9 +74,16 @@
         TextView tvTitle = (TextView) convertView.findViewById(titleId);
         View row = convertView.findViewById(rowId);
         if (isSection(item)) {
-            tvTitle.setVisibility(View.VISIBLE);
             row.setVisibility(View.GONE);
-            tvTitle.setText(title(item));
+            String title = title(item);
+            if (isBlank(title)) {
+                // nothing to show: collapse the row instead of drawing an empty title band
+                tvTitle.setVisibility(View.GONE);
+                tvTitle.setText(null);
+            } else {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(title);
+            }
         } else {
             tvTitle.setVisibility(View.GONE);
             row.setVisibility(View.VISIBLE);
@@ -77,4 +91,9 @@
         }
         return convertView;
     }
+
+    /** Whether a section title is missing or holds only whitespace. */
+    private static boolean isBlank(String title) {
+        return title == null || title.trim().length() == 0;
+    }
 }
